Order records can only be stored or read one raw row at a time, so nothing stops the same order from being saved twice. If a purchase is reported again, for example when it is restored or its status changes, a second row with the same order number and account appears in the order history. Callers also have to build their own queries to find an order or list an account's orders.

The record store should offer ways to:
- list one account's orders, newest first;
- find an order by its number;
- change an order's status;
- save an order so that an existing record for the same order number and account is overwritten instead of duplicated.

The table layout must stay as it is.

Today this DAO only does the mechanical mapping that greenDAO asks of it. Properties fixes seventeen columns by ordinal. bindValues passes the getters in that order. readEntity reads them back at off plus the ordinal. updateKeyAfterInsert copies the SQLite rowid into the bean as its _id. Everything above that level is left to callers. The order history screen builds its own query on UserSip and orders by Id descending.

Nothing in the class knows that ORDER_NO identifies an order. The column is a plain nullable text column. Inserting two beans with the same order number produces two rows with different _id values.

The weakness shows up as soon as an order is reported more than once, which a payment flow with token, detailsOrderId and environment fields is likely to do. Take a bean with orderNo "A1", userSip "s1" and orderStatus 0. Inserting it into an empty table gives _id 1. If the same order comes back with orderStatus 1 and the caller simply inserts again, the row gets _id 2. The history for "s1", sorted by Id descending, then shows both rows: the newer one with status 1 and a stale one with status 0.

Avoiding that today means each caller queries by order number, copies the _id over and calls update. That is exactly the kind of logic that belongs next to the mapping.

One obvious option is to make ORDER_NO unique in the schema and let SQLite reject or replace duplicates. I rule it out. The column list in Properties is what DbUtil turns into CREATE TABLE, and existing installs already hold this table. A new constraint or index would apply to fresh databases only, and it could fail on databases that already hold duplicates. The stored layout has to stay exactly as it is, so the rule lives in code: look the order up first, then update or insert.

The lookup key is the pair ORDER_NO and USER_SIP, not ORDER_NO alone. Records are scoped per SIP account, and the history screen filters on UserSip. Two accounts sharing a device must not overwrite each other's rows even if an order number ever repeated between them.

A bean without a user sip still needs a defined match, so a null sip is matched with isNull rather than eq. A null order number cannot identify anything. In that case findByOrderNo returns null, and saveByOrderNo falls through to a plain insert, which is today's behaviour.

Databases that already hold duplicates need a rule. findByOrderNo sorts by Id descending and takes one row with limit(1). That picks the most recent record, the same one the history screen shows on top. I avoid unique() because it throws as soon as two rows match, and old data can contain such pairs.

With rows _id 5 and _id 6 both holding "A1" for "s1", a later saveByOrderNo overwrites row 6 and leaves row 5 untouched. It does not try to merge or delete old duplicates. That would be a destructive cleanup of saved data that nobody has asked for.

saveByOrderNo runs the lookup and the write in one transaction taken from getDatabase(). Another save of the same order cannot then slip in between the query and the insert and create the duplicate this is meant to prevent.

When a match exists, the bean takes over the existing _id and goes through update. isEntityUpdateable already returns true, so that path is allowed. When no match exists, the bean's id is cleared before insert. A bean whose id is left over from a different row would otherwise be bound explicitly and clash with, or overwrite, an unrelated record. bindValues leaves a null id unbound, so SQLite hands out a fresh rowid. updateKeyAfterInsert then writes it back. The method returns that _id in both cases.

Under the new code, the "A1" example behaves differently. The first save inserts and returns 1. The second save finds row 1, sets the bean's id to 1, updates the row to status 1 and returns 1. The history then shows a single row with status 1.

updateStatus covers callers that only learn of a status change and do not hold the whole bean. It loads the record with findByOrderNo, sets orderStatus and updates it, all in one transaction, and reports whether a record was found.

There is one subtlety. On Android, a nested transaction that ends without setTransactionSuccessful marks the outer transaction as failed. So updateStatus calls setTransactionSuccessful even when nothing matched, and only returns afterwards. A caller that wraps several updates in its own transaction is then not rolled back just because one order was unknown. Exceptions still skip that call and roll back, which is what should happen.

listForUser returns an account's records newest first, using the same UserSip condition and descending Id order the history screen uses today. Moving that screen onto it would give the same rows. A null sip returns an empty list instead of a query that could never match.

Nothing existing changes. Properties keep their ordinals and column names. bindValues and readEntity are untouched. DaoMaster's createTable and dropTable calls behave as before. The Properties.UserSip and Properties.Id references used for querying still exist.

The new code needs two imports: java.util.List and java.util.ArrayList. It also needs greenDAO's QueryBuilder, which ships in the library the file already depends on. Database is already imported.

Some comments have to follow. The header should describe the new order-number operations. OrderNo and UserSip get short notes: OrderNo is not unique and lookups pick the highest _id, and UserSip lookups match it exactly, treating null as its own value. The isEntityUpdateable comment should mention that the new save and status paths rely on updates being allowed.

A test against an in-memory database should pin down several cases:
- Saving the same order number and sip twice leaves one row and returns the same _id both times.
- The same order number under a different sip gives two rows.
- A null order number always inserts.
- A pre-existing duplicate pair is resolved to the higher _id.
- updateStatus returns false for an unknown order without poisoning an enclosing transaction.
- listForUser matches the ordering the history screen relies on.

@@ -6,6 +6,11 @@
  * sequences must stay aligned: a new column needs a Property, a getter argument and a setter line
  * at the same position. The _id key is written back into the bean after insert by
  * updateKeyAfterInsert.
+ *
+ * On top of the mapping, the DAO treats ORDER_NO together with USER_SIP as the logical identity of
+ * an order: listForUser, findByOrderNo, updateStatus and saveByOrderNo work on that pair so that an
+ * order reported more than once ends up as one row instead of several. The schema itself carries no
+ * constraint for this, so existing databases keep their layout.
  */
 package com.calriza.callsupad.db;
 
@@ -18,6 +23,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOrderRecordBeanDao extends AbstractDao<DBOrderRecordBean, Long> {
     /**
@@ -36,6 +45,10 @@
          * INTEGER PRIMARY KEY, which SQLite treats as the rowid.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the table. Older data may hold several rows for one order; lookups by
+         * order number pick the one with the highest _id.
+         */
         public static final Property OrderNo = new Property(1, String.class, "orderNo", false, "ORDER_NO");
         /**
          * int.class is primitive, so DbUtil declares this column INTEGER NOT NULL; the same holds
@@ -55,6 +68,10 @@
         public static final Property PlanName = new Property(9, String.class, "planName", false, "PLAN_NAME");
         public static final Property Number = new Property(10, String.class, "number", false, "NUMBER");
         public static final Property Iso = new Property(11, String.class, "iso", false, "ISO");
+        /**
+         * Scopes records to one account. Order-number lookups match it exactly, treating null as
+         * its own value.
+         */
         public static final Property UserSip = new Property(12, String.class, "userSip", false, "USER_SIP");
         public static final Property Points = new Property(13, int.class, "points", false, "POINTS");
         public static final Property Token = new Property(14, String.class, "token", false, "TOKEN");
@@ -70,12 +87,43 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the records of one SIP account, newest first by _id. A null sip yields an empty list.
+     */
+    public List<DBOrderRecordBean> listForUser(String sip) {
+        if (sip == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.UserSip.eq(sip))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         DbUtil.createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         DbUtil.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the newest record with this order number for this sip, or null if there is none or
+     * orderNo is null. A null sip matches rows whose USER_SIP is NULL.
+     */
+    public DBOrderRecordBean findByOrderNo(String orderNo, String sip) {
+        if (orderNo == null) {
+            return null;
+        }
+        QueryBuilder<DBOrderRecordBean> qb = queryBuilder();
+        if (sip == null) {
+            qb.where(Properties.OrderNo.eq(orderNo), Properties.UserSip.isNull());
+        } else {
+            qb.where(Properties.OrderNo.eq(orderNo), Properties.UserSip.eq(sip));
+        }
+        List<DBOrderRecordBean> found = qb.orderDesc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -129,6 +177,7 @@
     @Override
     protected final Long updateKeyAfterInsert(DBOrderRecordBean e, long rowId) {
         // rowId is the SQLite rowid, which equals _id because _id is INTEGER PRIMARY KEY.
+        // saveByOrderNo relies on this to report the key of a freshly inserted order.
         e.setId(rowId);
         return rowId;
     }
@@ -147,7 +196,55 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO write the new key back into inserted beans and allows
-        // updates.
+        // updates, which saveByOrderNo and updateStatus depend on.
         return true;
     }
+
+    /**
+     * Stores e as the single record for its order number and sip. If such a row exists, e takes
+     * over its _id and overwrites it; otherwise e's id is cleared and e is inserted as a new row.
+     * A bean without an order number is always inserted. Returns the _id of the stored row.
+     */
+    public long saveByOrderNo(DBOrderRecordBean e) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DBOrderRecordBean existing = findByOrderNo(e.getOrderNo(), e.getUserSip());
+            long id;
+            if (existing != null) {
+                e.setId(existing.getId());
+                update(e);
+                id = existing.getId();
+            } else {
+                e.setId(null);
+                id = insert(e);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of the newest record with this order number and sip. Returns false if no
+     * such record exists. The transaction is still marked successful in that case so that an
+     * enclosing transaction is not rolled back.
+     */
+    public boolean updateStatus(String orderNo, String sip, int status) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DBOrderRecordBean existing = findByOrderNo(orderNo, sip);
+            boolean found = existing != null;
+            if (found) {
+                existing.setOrderStatus(status);
+                update(existing);
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
